The location test only follows a device that starts outside the Warszawa geofence and then moves inside it. Nothing checks what happens when the device leaves again. The stored area should drop back to 0 once a fix falls outside every geofence. A service that only writes on entry, and keeps the last area forever, would pass today. Add coverage for leaving a geofence.

The only test calls `fix` twice. The first fix is at Gdańsk and the test asserts `currentGeofence` is 0. The second is at 52.24, 21.02 and it asserts 1, then waits for the server to record geofence 1 for the device key. Both assertions are reached from an area of 0 or from a fresh start. The test never reaches a state where `Settings_` already holds 1 and a later fix lies outside. So a `LocationBackgroundService_` that sets the id when a fix is inside a geofence, but never resets it, would satisfy every check here. That broken service would pass even though the file's own description says the stored value is 0 when no geofence contains the fix.

I could tack a third fix onto the end of the existing test. But that test is about entering and reporting, and it ends on an asynchronous wait for the server. An exit check placed after it would mix two behaviours in one method, and a failure would be harder to read. A separate test keeps each method about one transition. The cost is that the new test needs the same setup: start the backend, perform the handshake, grant both location permissions and store geofence 1. Copying those four statements would let the two setups drift apart. So I move them into one private helper that returns the `BackendServer`, and both tests call it. The existing test keeps its `server` variable from that return value, so its later `server.getGeofence(deviceKey)` check behaves exactly as before. The comment on the geofence's centre, radius and units moves with the upsert into the helper. It now talks about the fixes in these tests rather than "below".

The new test calls the helper and ignores the server, because I do not know what the backend records on exit. I only assert what the file itself promises for `Settings_`. It sends the Warszawa fix, 52.24, 21.02, and asserts 1. That proves the starting state really is "inside" rather than a leftover 0. Then it sends the Gdańsk fix, 54.35, 18.65, and asserts 0.

Under the present code nothing exercises the sequence inside then outside. With the new test, the first fix should leave `currentGeofence` at 1 and the second should bring it to 0. An entry-only service would leave it at 1 and fail on the last assertion.

One edge case needs attention. Each fix takes one started-service intent, so the two fixes in the new test use two intents, just as the existing test does. The new test also starts the backend a second time within the same test run. Robolectric gives each test a fresh application, so settings and the geofence store probably start empty. Still, it has to be checked that `Backend.start` tolerates being called once per test rather than once per JVM.

@@ -75,18 +75,27 @@
         Robolectric.buildService(LocationBackgroundService_.class, update).create().get().onHandleIntent(update);
     }
 
+    /**
+     * Starts the backend, performs the handshake, grants location permissions and stores
+     * geofence 1 (Warszawa). Returns the server so a test can ask which geofence it recorded.
+     */
+    private BackendServer prepare() throws Exception {
+        BackendServer server = Backend.start();
+        HandshakePerformer_.getInstance_(app).performHandshake();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Geofence 1, centred at 52.2297, 21.0122 with a radius of 20000; the units are not shown
+        // here, but the fixes in these tests give the same result whether it is read as metres
+        // or as kilometres.
+        GeofencesDao_.getInstance_(app).upsert(new ObjectMapper().readValue(
+                "{\"id\":1,\"name\":\"Warszawa\",\"lat\":52.2297,\"lng\":21.0122,\"radius\":20000}", GeofenceModel.class));
+        return server;
+    }
+
     @Test
     public void fixInsideAGeofenceSetsTheAreaAndReportsIt() throws Exception {
         // The server handle is kept so the test can ask it which geofence was recorded for the
         // device.
-        BackendServer server = Backend.start();
-        HandshakePerformer_.getInstance_(app).performHandshake();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Geofence 1, centred at 52.2297, 21.0122 with a radius of 20000; the units are not shown
-        // here, but both fixes below give the same result whether it is read as metres or as
-        // kilometres.
-        GeofencesDao_.getInstance_(app).upsert(new ObjectMapper().readValue(
-                "{\"id\":1,\"name\":\"Warszawa\",\"lat\":52.2297,\"lng\":21.0122,\"radius\":20000}", GeofenceModel.class));
+        BackendServer server = prepare();
         Settings_ settings = new Settings_(app);
         // The same device key the handshake uses, under which the server stores the reported
         // geofence.
@@ -105,4 +114,18 @@
         // recorded geofence 1 for this device.
         Backend.await(() -> server.getGeofence(deviceKey) == 1);
     }
+
+    @Test
+    public void fixOutsideAfterInsideClearsTheArea() throws Exception {
+        prepare();
+        Settings_ settings = new Settings_(app);
+
+        fix(52.24, 21.02); // Warszawa: inside
+        assertEquals(1, (long) settings.currentGeofence().get());
+
+        // Back in Gdańsk, far outside the radius: the device has left geofence 1, so the stored
+        // area returns to 0 instead of keeping the last geofence.
+        fix(54.35, 18.65);
+        assertEquals(0, (long) settings.currentGeofence().get());
+    }
 }
